On the audio speed screen, the label beside the seek bar shows only the factor, such as 0.8x. Nobody can tell from it how long the saved file will be, although the length is often the reason for changing the speed. Once an audio has been picked, the label should also show its current length and its length at the chosen speed. It should be filled in as soon as the file is picked and follow every move of the bar. When the length is not known, the label should stay as it is today.

The label speed_text is written in a single place, the seek bar's onProgressChanged, and its whole content is "${speed}x". The speed getter adds 5 to the bar's progress and divides by 10f, so progress 3 gives 0.8x. That is correct but abstract. Someone who wants a track to fit a given time has to do the division, and first has to know how long the track is.

The cause is that the screen keeps too little about the picked file. In onResult it takes result[0].realPath for audioFileUrl and puts the file's name into the title, and that is all. The same LocalMedia object also carries a duration in milliseconds. The missing information is therefore already at hand when the picker returns, and it only has to be kept until the label is written.

I will keep that value in a field named audioDuration, with 0 meaning that it is not known. The alternative is to open the file at realPath and read its metadata, but that means disk work, a second source of truth and new failure cases, all for a number the picker already provides. The picker probably reports 0 for files the media library has not measured. In that case I prefer to show no length at all, because a guessed one would mislead.

There are now two moments at which the label has to be written. One is a move of the bar, as today. The other is the return of the picker, because picking a file does not move the bar and onProgressChanged does not run then. If only the listener wrote the label, the lengths would stay hidden until the user touched the bar. So the assignment moves into a small function, showSpeed, which both the listener and onResult call. In onResult it has to run after audioDuration is set, otherwise it would still work with 0.

The text after the factor comes from a separate function, lengthPreview. It returns an empty string while audioDuration is 0 or less, so the label is then exactly "${speed}x", as it is now. This matters because EditAndSpeedTest builds this activity through Robolectric, and a check there that moves the bar without a picker result probably expects the bare factor. I make audioDuration as accessible as audioFileUrl appears to be for the same purpose: a test can set it without driving the gallery.

Take a file of 200000 ms with the bar at progress 3. At present the label reads 0.8x. Afterwards it reads 0.8x（03:20 → 04:10）, because 200 seconds divided by 0.8 is 250 seconds. With the bar at progress 8 the label reads 1.3x today. Afterwards it reads 1.3x（03:20 → 02:34）, since 200000 divided by 1.3 is about 153846 ms, which rounds to 154 seconds. The estimate assumes that the processing stretches the whole track evenly, which is probably what the speed step does.

Rounding deserves some care. The speed is a Float, and 0.8 has no exact binary form, so a quotient that should be a whole number of seconds could land just below it. Cutting off the fraction could then show one second too few. I round to the nearest second instead, and I send both lengths through the same function so that they are treated alike. A Float cannot hold every millisecond of a recording that lasts many hours, but the error is a few milliseconds and rarely matters in a display of whole seconds.

Two cases at the edges need a decision. At progress 5 the speed is 1.0 and both lengths are equal, so an arrow between two identical times would be noise; the label then shows the length once, as in 1.0x（03:20）. The same happens with a very short clip whose two lengths round to the same second. A clip of 400 ms would round to zero at 1.0x and read 00:00, which looks like an empty file. I therefore show at least one second whenever the length is known.

For the time format I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds with two digits each and adds the hour only when it is needed. That case is real here, because slowing down can push a track over the hour: a 40-minute file at 0.5x becomes 1:20:00. Formatting this by hand would mean repeating the hour branch for no gain.

Nothing changes for the code that opens the screen. FirstFragment starts the activity by its class alone, and no extra argument is introduced. The description at the top of the file calls audioFileUrl the shared state, so it should also mention the length and say that it only serves the label. One thing to check by eye is whether speed_text has room for the longer text on a narrow phone, since its width is set in the layout.

A test should set audioDuration to 200000, move the bar to progress 3 and expect the full label with both times. A second check should leave audioDuration at 0 and expect exactly 0.8x, which pins the present behaviour. I would add one case at progress 5 for the single length, one with 400 ms for the one-second minimum, and one that crosses the hour. The call from onResult is harder to reach without the gallery, so I would confirm by hand that the lengths appear before the bar is touched.

@@ -3,11 +3,14 @@
  * speed and a timestamped output name to SpeedViewModel. It observes that view model's
  * processState to close the loading dialog and toast the outcome. The picker opens as soon as the
  * screen is created, and cancelling it closes the screen. audioFileUrl is the shared state: the
- * picker sets it and the save button reads it.
+ * picker sets it and the save button reads it. audioDuration is set together with it and serves
+ * only the speed label, which shows the file's length before and after the change of speed. The
+ * lengths are an estimate made from the bar; nothing is measured on the finished file.
  */
 package com.cyredex.module_first.ui.activity.speed
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToLong
 
 /*
  *   描述：音频变速：选一个音频，选速度，变速后存入音乐库
@@ -44,6 +48,12 @@
      */
     private var outName = ""
 
+    /**
+     * Length of the picked file in milliseconds, as the picker reports it. 0 means unknown: nothing
+     * is picked yet, or the picker has no length for the file. The label then shows the speed alone.
+     */
+    var audioDuration = 0L
+
     /** The bar's 0..15 gives 0.5x..2.0x in steps of 0.1. */
     private val speed: Float
         get() = (5 + findViewById<SeekBar>(R.id.speedbar).progress) / 10f
@@ -56,7 +66,7 @@
         findViewById<SeekBar>(R.id.speedbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The label follows the bar through speed, e.g. progress 3 gives (5+3)/10 = 0.8x.
-                findViewById<TextView>(R.id.speed_text).text = "${speed}x"
+                showSpeed()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -82,6 +92,37 @@
         selectAudio()
     }
 
+    /**
+     * Writes the speed label. The bar calls it on every move, and the picker calls it once a file
+     * is in, because picking does not move the bar.
+     */
+    private fun showSpeed() {
+        findViewById<TextView>(R.id.speed_text).text = "${speed}x" + lengthPreview()
+    }
+
+    /**
+     * The file's length now and at the bar's current speed, e.g. 200000 ms at 0.8x gives
+     * "（03:20 → 04:10）". Empty while the length is unknown.
+     */
+    private fun lengthPreview(): String {
+        if (audioDuration <= 0) return ""
+        val before = clock(audioDuration.toFloat())
+        val after = clock(audioDuration / speed)
+        // At 1.0x, and for very short clips, both read the same, so one of them is enough.
+        if (before == after) return "（$before）"
+        return "（$before → $after）"
+    }
+
+    /**
+     * Minutes and seconds, with the hour in front only when there is one. It rounds to the nearest
+     * second, so that a Float quotient just below a whole second does not lose that second.
+     */
+    private fun clock(millis: Float): String {
+        // A clip under half a second would read 00:00, as if the file were empty.
+        val seconds = (millis / 1000).roundToLong().coerceAtLeast(1)
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
     private fun selectAudio() {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofAudio())
@@ -94,6 +135,9 @@
                     if (result.size > 0) {
                         audioFileUrl = result[0].realPath
                         findViewById<TextView>(R.id.title).text = File(result[0].realPath).name
+                        // The label reads audioDuration, so the length has to be set first.
+                        audioDuration = result[0].duration
+                        showSpeed()
                     }
                 }
 
